A sales line keeps the customer's street address apart from the district, regency and province descriptions. Any screen that wants to show where the customer is has to glue these together itself and cope with parts that are null or blank. The record should offer one ready-made display line for the customer's location. It must work for lines built in the app and for lines read back from JSON.

Today the record holds `CustomerAddress`, `DistrictDescription`, `RegencyDescription` and `ProvinceDescription` as four separate public strings. The full constructor copies them exactly as passed, and nothing on the class combines them. The header comment describes the class as a plain record with two constructors and nothing more. Every place that shows a customer's location therefore has to build the text by hand. Each one would probably skip missing parts and pick separators in its own way, so the same line could read differently from one screen to the next.

I want a read-only method on the record that joins the four parts from the most specific to the least specific, in the order address, district, regency, province. I considered filling a new field in the full constructor instead, but that fails for two reasons. Lines are also created by JSON deserialisation, for example `fromJson(item.Body, Salesline.class)`, which does not run that constructor, so the field would be null there. A new public field would also most likely be written out by the same JSON serialiser and change the body the server receives. A method avoids both problems. It is computed on demand from whatever the fields hold, and the stored format stays as it is.

The rules for parts are simple. A null part is skipped. A part that is empty or only whitespace after trimming is also skipped, because the form fields behind these values can plausibly be left blank. Kept parts are trimmed and separated by ", ". When every part is missing the method returns an empty string rather than null, so callers can put it straight into a view. I do not remove repeats, for instance a district and a regency with the same name. Both are kept, because silently dropping one would hide real data. The method does not touch `ProvinceID`, `RegencyID` or `DistrictID`, since those are codes and not display text.

Two examples show the behaviour. With `CustomerAddress` "Street 10", `DistrictDescription` "North", `RegencyDescription` null and `ProvinceDescription` "  ", there is no combined text today. The new method returns "Street 10, North". A line created with the empty constructor has all four fields null and returns "". A line whose four parts are all present comes back as "A, B, C, D" in that order.

Beyond the method itself, the header comment must stop saying the class is only a plain record and should mention the helper. Tests should check:
- the order of the parts;
- that null and whitespace-only parts are skipped without leaving a doubled or trailing separator;
- that kept parts are trimmed;
- the empty-string result for a default-constructed line;
- that a line deserialised from JSON gives the same text as one built with the full constructor from the same values.

@@ -3,7 +3,8 @@
  * details, province, regency and district IDs with descriptions, event text, photo, location, a
  * JSON sales detail string and audit fields. The no-argument constructor leaves all fields at Java
  * defaults. The full constructor copies the given values, draws a fresh ID, and sets fixed
- * starting values for status, sync key, reason and audit fields.
+ * starting values for status, sync key, reason and audit fields. A read-only helper joins the
+ * customer address with the district, regency and province descriptions into one display line.
  */
 package com.seltario.amsf.models.api;
 
@@ -129,4 +130,27 @@
         this.UpdatedBy = null;
         this.UpdatedAt = null;
     }
+
+    // Joins CustomerAddress, DistrictDescription, RegencyDescription and ProvinceDescription, in
+    // that order, into one display line separated by ", ". Null or blank parts are skipped and the
+    // kept parts are trimmed. Returns an empty string when every part is missing. It reads the
+    // fields as they are, so it also works for lines built by JSON deserialisation.
+    public String getFullAddress() {
+        String[] parts = {CustomerAddress, DistrictDescription, RegencyDescription, ProvinceDescription};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
